When an attribute's data type is derived from the database, INTEGER, SMALLINT and DOUBLE get their length in bytes, but BIGINT, REAL, DATE and TIME get the column precision, a digit or character count. Lengths of fixed-size types therefore mix two units. Derived BIGINT, REAL, DATE and TIME attributes should also report their byte size: 8, 4, 4 and 3. Other types should keep the lengths they have now.

The derivation reads the column's type name from the result set metadata and chooses a length from it. INTEGER becomes 4, SMALLINT becomes 2 and DOUBLE becomes 8, all byte sizes. Any other name falls to the default case, which stores rsMD.getPrecision(1). That is right for DECIMAL, where precision is what the length means, and for character types, where it is the declared length. For BIGINT, REAL, DATE and TIME it is wrong in kind: these types have one fixed storage size, just like the three already handled, yet their length comes out as a number of digits or display characters.

Take an attribute whose expression yields a BIGINT, with a driver that reports precision 19. Today its length is 19, so it looks more than twice as wide as a DOUBLE, although both occupy 8 bytes. With the change it is 8. A DATE reported with precision 10 has length 10 today and gets 4 afterwards. A DECIMAL with precision 15 keeps 15 under both, because its name still leads to the default case. AggregateAdvisor asks attributes for their data type; if it uses the length to judge row width, which is probable but still has to be checked, the present values inflate its figures.

I could append four more else-if branches to the chain, but each would repeat the metadata lookup and the setLength call for the sake of one number. I prefer to move the name-to-size mapping into a small private helper that returns -1 when a type has no fixed size. The derivation then has just two cases, a known byte size or the precision. Precision is still read only in the default case, so INTEGER and the others make no additional driver call. The sizes for INTEGER, SMALLINT and DOUBLE carry over as they are.

TIMESTAMP is the tempting fifth candidate, but I leave it on precision. Its storage can depend on the number of fractional digits, so a single constant could be wrong, and a comment on the helper says so. The names are matched exactly, as they are now, so a type the driver reports under another spelling also keeps its precision.

The visible effect is that derived lengths change for four types. Join compares the data types of its left and right attributes; two derived sides get the same rule, so they stay consistent with each other. A length stored earlier from the old derivation could differ from a fresh one if that comparison includes length, and this needs checking. Tests should pin 8, 4, 4 and 3 for BIGINT, REAL, DATE and TIME, the existing 4, 2 and 8, and a DECIMAL, a VARCHAR and a TIMESTAMP that still take whatever precision the metadata returns.

@@ -188,16 +188,11 @@
 			mDataType.setName(rsMD.getColumnTypeName(1));
 			mDataType.setSchema("SYSIBM");
 
-			// For these fixed-size types the length is set in bytes (INTEGER 4, SMALLINT 2, DOUBLE
-			// 8). Every other type takes the column precision instead.
-			if (rsMD.getColumnTypeName(1).equals("INTEGER")) {
-				mDataType.setLength(4);
-			}
-			else if (rsMD.getColumnTypeName(1).equals("SMALLINT")) {
-				mDataType.setLength(2);
-			}
-			else if (rsMD.getColumnTypeName(1).equals("DOUBLE")) {
-				mDataType.setLength(8);
+			// For fixed-size types the length is set in bytes. Every other type takes the column
+			// precision instead.
+			int fixedLength = getFixedByteLength(rsMD.getColumnTypeName(1));
+			if (fixedLength != -1) {
+				mDataType.setLength(fixedLength);
 			}
 			else { //default case
 				mDataType.setLength(rsMD.getPrecision(1));
@@ -227,6 +222,30 @@
 			throw ex;
 		}
 	           
+	}
+
+	/**
+	 * Returns the storage size of a fixed-size database type.
+	 * TIMESTAMP is not treated as fixed-size, because its storage can depend on the number of
+	 * fractional digits.
+	 * 
+	 * @param typeName  The type name as reported by the result set metadata.
+	 * @return the size in bytes, or -1 if the type has no fixed size
+	 */
+	private static int getFixedByteLength( String typeName ) {
+		if (typeName.equals("SMALLINT")) {
+			return 2;
+		}
+		if (typeName.equals("TIME")) {
+			return 3;
+		}
+		if (typeName.equals("INTEGER") || typeName.equals("REAL") || typeName.equals("DATE")) {
+			return 4;
+		}
+		if (typeName.equals("BIGINT") || typeName.equals("DOUBLE")) {
+			return 8;
+		}
+		return -1;
 	}
 
 	public SQLExpression getSQLExpression() {
